The drop animation keeps each drop as a bare float array and reads its parts through the numbers 0 to 3 scattered over the frame loop, the start routine and the draw routine. This makes the view hard to read or adjust. The rule that puts a drop at a random height above the top is also written out twice, once when drops are seeded and once when they wrap. The view should name each part of a drop and keep the spawn rules in one place. What callers see, and the random values drawn, must stay as they are.

Each drop lives in drops as a float[] of four slots. The frame runnable adds drop[2] to drop[1] and compares drop[1] with the height. startDropAnimation fills an array literal whose order is explained only by the comment "x, y, speed and drawable index of each drop". onDraw reads drop[0], drop[1] and drop[3]. To see which number means what, a reader has to go back to that one comment. An edit that swaps two slots in one place and not the other would still compile, so the compiler offers no safety here.

The second weakness is the expression -random.nextInt(getHeight() + 1). It appears in the seeding literal and again in the wrap branch of the frame loop. Both mean the same thing: a y between minus the height and zero, so the drop sits above the top edge. If someone later changes how far above the top drops may start, they would have to find both copies. The speed rule 4 + random.nextInt(8) is also unnamed, and its bounds are readable only by doing the sum.

I could turn the array into a small class with named fields, which reads best. But drops is a public field typed List<float[]>, and other code may rely on that type. Changing it is not a compatible move for a refactor that should alter nothing outward. So I keep float[] and add private constants for the slot positions: X, Y, SPEED and DRAWABLE_INDEX. I also name the speed bounds MIN_SPEED and SPEED_RANGE. Every array access then states what it means, while the public shape of drops, drawables, random and frame stays exactly as it is.

For the duplication I add two private helpers. randomYAboveTop returns -random.nextInt(getHeight() + 1). The wrap branch in the frame runnable calls it, and so does the seeding. newDrop(i) builds one drop and fills the slots in the same order the array literal used: x from random.nextInt(getWidth() + 1), then y from randomYAboveTop, then speed MIN_SPEED + random.nextInt(SPEED_RANGE), then i % drawables.size(). Java evaluates an array initializer left to right. Keeping this order means the shared Random draws the same numbers for the same calls as today, so the animation is not merely similar but the same sequence. The loop in startDropAnimation shrinks to drops.add(newDrop(i)). The helpers are private, and the anonymous runnable can reach them and the constants without trouble.

The comment before that loop talks about "the i % size below". The modulo now sits inside newDrop, so the comment has to name where it went. Its point still holds: an empty drawable list gives zero iterations, so newDrop is never called and the modulo never divides by zero. The comment inside the frame loop about the new y stays true as written, since randomYAboveTop gives exactly that range and only y is replaced.

In onDraw I read the slots by name and pull the casts into left and top locals, so setBounds reads as a square of side size. The icon size comes from getResources().getDimensionPixelSize(android.R.dimen.app_icon_size) / 2. It does not depend on the drop, so I compute it once before the loop rather than once per drop. The result for every drop is the same value. The only difference is that the lookup now also runs once when drops is empty, which has no visible effect. The comment about half the app icon size moves with the line.

A worked example: with the six drawables one activity passes, startDropAnimation makes 18 drops. Their drawable slots are 0, 1, 2, 3, 4, 5 repeated three times, today and after the change. On a view 800 pixels high, a drop that passes y 800 is reset to a value in -800 to 0 in both versions. A drop seeded on a view 400 wide gets an x in 0 to 400 and a speed from 4 up to 11, because nextInt(8) yields 0 to 7 and MIN_SPEED is 4.

Another case is a drop at y 795 with speed 9. The frame loop makes it 804, which is more than 800, so it is moved to randomYAboveTop(), while its x and speed stay in their slots. That matches the present branch, which overwrites only drop[1].

Nothing outside the class changes. isStopped, setDrawables, startDropAnimation and stopDropAnimation keep their signatures and effects. The activities that check isStopped and then call setDrawables and startDropAnimation, or stopDropAnimation, behave the same. So does the unit test that toggles isStopped. No new import is needed, since the helpers use only the Random and List already in place.

A test worth having, probably with a view laid out at a known size, would call startDropAnimation and check a few things. There should be three drops per drawable. Every drop should have its DRAWABLE_INDEX slot equal to its position modulo the drawable count. Speeds should lie in 4 to 11 and y in minus the height to zero. It should also check that after enough frames any drop that passed the bottom is back above the top with unchanged x and speed.

@@ -29,15 +29,24 @@
     public final List<float[]> drops = new ArrayList<>();
     public final Random random = new Random();
 
+    // Slots of each float[] in drops.
+    private static final int X = 0;
+    private static final int Y = 1;
+    private static final int SPEED = 2;
+    private static final int DRAWABLE_INDEX = 3;
+    // Drops move at least MIN_SPEED and less than MIN_SPEED + SPEED_RANGE pixels per frame.
+    private static final int MIN_SPEED = 4;
+    private static final int SPEED_RANGE = 8;
+
     public final Runnable frame = new Runnable() {
         @Override
         public void run() {
             for (float[] drop : drops) {
-                drop[1] += drop[2];
-                if (drop[1] > getHeight()) {
+                drop[Y] += drop[SPEED];
+                if (drop[Y] > getHeight()) {
                     // The new y lies between minus the height and zero, so the drop re-enters
                     // after a random pause; its x and speed stay the same.
-                    drop[1] = -random.nextInt(getHeight() + 1);
+                    drop[Y] = randomYAboveTop();
                 }
             }
             invalidate();
@@ -59,16 +68,36 @@
     public void startDropAnimation() {
         isStopped = false;
         drops.clear();
-        // An empty drawable list makes no drops, so the i % size below never divides by zero; with
-        // two drawables, six drops get indexes 0, 1, 0, 1, 0, 1.
+        // An empty drawable list makes no drops, so the i % size in newDrop never divides by zero;
+        // with two drawables, six drops get indexes 0, 1, 0, 1, 0, 1.
         for (int i = 0; i < drawables.size() * 3; i++) {
-            // x, y, speed and drawable index of each drop
-            drops.add(new float[]{random.nextInt(getWidth() + 1), -random.nextInt(getHeight() + 1), 4 + random.nextInt(8), i % drawables.size()});
+            drops.add(newDrop(i));
         }
         // Removing first keeps a single frame loop running; two loops would move every drop twice
         // per frame.
         removeCallbacks(frame);
         post(frame);
+    }
+
+    /**
+     * Returns a y between minus the view height and zero, so a drop starts or restarts above the
+     * top edge.
+     */
+    private float randomYAboveTop() {
+        return -random.nextInt(getHeight() + 1);
+    }
+
+    /**
+     * Builds the i-th drop: a random x across the width, a random y above the top, a random speed
+     * and a drawable index that cycles through the drawables.
+     */
+    private float[] newDrop(int i) {
+        float[] drop = new float[4];
+        drop[X] = random.nextInt(getWidth() + 1);
+        drop[Y] = randomYAboveTop();
+        drop[SPEED] = MIN_SPEED + random.nextInt(SPEED_RANGE);
+        drop[DRAWABLE_INDEX] = i % drawables.size();
+        return drop;
     }
 
     public void stopDropAnimation() {
@@ -81,11 +110,13 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Each icon is a square half the platform's app icon size.
+        int size = getResources().getDimensionPixelSize(android.R.dimen.app_icon_size) / 2;
         for (float[] drop : drops) {
-            Drawable drawable = drawables.get((int) drop[3]);
-            // Each icon is a square half the platform's app icon size.
-            int size = getResources().getDimensionPixelSize(android.R.dimen.app_icon_size) / 2;
-            drawable.setBounds((int) drop[0], (int) drop[1], (int) drop[0] + size, (int) drop[1] + size);
+            Drawable drawable = drawables.get((int) drop[DRAWABLE_INDEX]);
+            int left = (int) drop[X];
+            int top = (int) drop[Y];
+            drawable.setBounds(left, top, left + size, top + size);
             drawable.draw(canvas);
         }
     }
